A callback whose name starts with `NewYYJSInterfaceAdapter.IDENTIFY` gets its result wrapped as a `ResultData`, but some valid results never reach the page function. A string containing a double quote, a line break or a backslash can become invalid JSON on the way, and properly escaped single-quoted parameters can fail before anything is sent. Such text is ordinary in messages and file paths. Wrapped results should arrive with exactly the text the module supplied, whether the parameter is bare JSON or a single-quoted JS literal. Parameters that work today, including quoted JSON that was never escaped, must keep working.

`wrapResultData` sits between two notations, JSON and JavaScript source, and mixes them up at both ends. On the way out it puts the Gson output between backticks. The comment there says this makes the JSON a template literal so that `JSON.parse` receives a string, which is true, but JavaScript evaluates escape sequences in a template literal before `JSON.parse` sees the text. Every backslash that Gson wrote for JSON is therefore consumed one step too early.

Take the bare parameter `{"x":"a\nb"}`, where `\n` is a backslash followed by the letter n. Gson parses it to a string with a line break and writes it back as `\n`. Inside the backticks JavaScript turns that into a real line break, and `JSON.parse` rejects a raw line break inside a string, so the page function is never called. A double quote fails in the same way, because `\"` loses its backslash and ends the JSON string early. A backslash value such as `C:\\new` does parse, but it arrives with a line break where the backslash and the n should be.

The way in has the matching fault. `removeSurrounding` drops the single quotes but leaves the literal's own escapes in place. With `'{"x":"say \\"hi\\""}'`, which is the correct JS literal for a quoted word, the remaining text contains `\\"`. JSON reads that as an escaped backslash followed by the closing quote. `JSONObject` throws, the catch branch hands the same text to `gson.fromJson`, and that throws as well, so no wrapped result is produced.

Fixing only the output would be a trap. A module that passes `'{"x":"a\\nb"}'` gets a line break on the page today, because the template literal happens to remove the escape level that the quote stripping left behind. If I escaped the output and kept the stripping, that page would suddenly see a backslash and an n. Both ends therefore have to change together: read the literal properly first, then write a proper literal.

For output I use `JSONObject.quote`, since `JSONObject` is already used here. It escapes backslashes, quotes and control characters, so JavaScript evaluates the literal back to exactly the text Gson produced. The first example now carries `\\n` in the script, `JSON.parse` receives `\n`, and the page gets its line break. The argument becomes a double-quoted literal instead of a template literal, but it is still a string, so a page function that handles simple results sees the same values. The escapes that Gson writes for characters such as the equals sign also survive until `JSON.parse` decodes them.

For input, `JSONTokener` from the same library already reads single-quoted strings with their escapes, so I do not need a decoder of my own. In the `say \\"hi\\"` case it returns `{"x":"say \"hi\""}`, which parses. Some modules probably put quotes around raw JSON without escaping it, and I do not want to lose those. An unescaped apostrophe, as in `'{"x":"it's"}'`, makes the tokener stop early, so I check that it has consumed the whole parameter. Raw `\"` inside the quotes decodes to text that Gson rejects. In both cases I fall back to the stripped text that is used today.

Parsing the decoded text once as a check and again for `rd.data` costs a little extra work, which is acceptable for callback payloads. Bare parameters skip the tokener entirely, because they are already JSON text. A parameter that already has code, msg and data is still not wrapped, so escaping inside it remains the module's responsibility. If it is a correctly escaped literal, however, it can now be recognised where stripping alone made it unparsable. Text that is not JSON in either reading still fails as it does now.

A test should evaluate the generated argument as JavaScript and parse it, rather than compare URL strings. It should cover a quote, a line break and a backslash, each as bare JSON and as an escaped literal, plus the unescaped apostrophe and raw `\"` inside single quotes. The existing tests that call `bridge.invoke` use plain names such as `cb7` and `onLog`, so they probably do not exercise this wrapping, and the new cases need a prefixed callback name.

@@ -20,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONObject
+import org.json.JSONTokener
 
 import tv.athena.klog.api.KLog
 
@@ -36,7 +37,8 @@
 
     /**
      * The prefix is stripped, so "sodolive#app.cb" calls app.cb with the wrapped result. With
-     * needParseJson true, that result is passed through JSON.parse first.
+     * needParseJson true, that result is passed through JSON.parse first. A result wrapped here is
+     * a JS string literal, so with needParseJson false app.cb gets its JSON text.
      */
     private fun genCommonH5InvokeStr(cbName :String ,jsonParam: String,needParseJson: Boolean) :String{
         KLog.d(TAG,"genCommonH5InvokeStr. cb: $cbName, param: $jsonParam, needParseJson: $needParseJson")
@@ -155,13 +157,36 @@
         }
     }
 
+    /**
+     * Returns the JSON text that the parameter stands for. A parameter in single quotes is read as
+     * a JS string literal, so its escapes are undone once, as the page would do. Quoted JSON that
+     * was never escaped as a literal is taken as it stands between the quotes.
+     */
+    private fun readJsonText(gson: Gson, jsonParam: String): String {
+        val stripped = jsonParam.removeSurrounding("'")
+        if (stripped == jsonParam) {
+            return jsonParam
+        }
+        try {
+            val tokener = JSONTokener(jsonParam)
+            val text = tokener.nextValue()
+            // An unescaped single quote ends the literal early and leaves characters unread.
+            if (text is String && !tokener.more()) {
+                // Throws when the unescaped text is no longer JSON, which means that the module
+                // quoted its JSON without escaping it.
+                gson.fromJson(text, Any::class.java)
+                return text
+            }
+        } catch (ex: Exception) {
+            KLog.d(TAG,"readJsonText-catchException " + ex.localizedMessage)
+        }
+        return stripped
+    }
+
     // Wraps the parameter into a ResultData unless it already has code, msg and data
     private fun wrapResultData(jsonParam: String): String {
-        var result: String
         val gson = Gson()
-        // One pair of surrounding single quotes is stripped, so a quoted JS literal can be parsed
-        // as JSON.
-        val json = jsonParam.removeSurrounding("'")
+        val json = readJsonText(gson, jsonParam)
         val rd = ResultData()
         try {
             val obj = JSONObject(json)
@@ -179,8 +204,9 @@
             KLog.d(TAG,"genCommonH5InvokeStr-catchException " + ex.localizedMessage);
             rd.data = gson.fromJson(json, Any::class.java)
         }
-        // The backticks make the JSON a JS template literal, so JSON.parse receives a string.
-        result = "`" + gson.toJson(rd) + "`"
+        // The JSON is escaped as a JS string literal, so JSON.parse receives exactly the text that
+        // Gson wrote, with the JSON escapes still in place.
+        val result = JSONObject.quote(gson.toJson(rd))
         KLog.d(TAG,"genCommonH5InvokeStr-wrapResultData: " + result);
         return result
     }
